The analytics attached to mapped delivery notes can only hold the parameters the response sends, so a screen that uses the mapper cannot mark the event with its own context, such as where the notes are shown. Let callers of `map` optionally pass extra string parameters alongside the response. A key the response already sends must keep its value, and existing calls must behave as before.

Today `map` takes one argument, the response, and the analytics part of the model is an event name plus a `LinkedHashMap` that is filled only from key and value pairs the response supplied. Nothing that the calling code knows can enter that map. `ArrivalSource` holds one of these mappers, and any other holder mapping the same response gets exactly the same parameters, so the two cannot be told apart by their analytics.

The natural place to add caller context is right before `DeliveryNotesModel.Analytics` is constructed, because the map is complete there and still local. Leaving callers to do it afterwards would mean taking a finished model apart and rebuilding it, which repeats this mapper's job in each screen. Passing the values to the constructor does not suit either: it is the injected one, `DeliveryNotesMapperProvider` calls it with no arguments, and the context belongs to a single call rather than to the mapper. So I add a second form of `map` with a `Map<String, String>` and let the existing form delegate to it with an empty map. With nothing to iterate, the old call produces the same parameters as now.

The main decision is what happens when both sides use the same key. Within the response, a repeated key overwrites the earlier value, but I don't want that rule for caller values: it would let a screen silently change something the response set. The response therefore wins. I test with `containsKey` rather than use `putIfAbsent`, since the latter would replace a key that the response sent with a null value, and that key should count as sent too.

Take a response with the parameter `orderId` = `17`. The present code gives a map holding only that pair, and there is no way to ask for more. With the extra pair `source` = `arrival`, the new form gives `orderId` = `17` followed by `source` = `arrival`. If the response itself sends `source` = `push`, the same extra leaves `push` in place. Caller entries follow the response's entries, in the iteration order of the map passed in.

A response without analytics has no event name to hang the extras on, so they are dropped and the model is what it would be without them; the Javadoc says so, because a caller might otherwise expect an event to appear. A null extras map is rejected up front in the same way as a null response, so the mistake shows on every call and not only when analytics happen to be present. Tests should pin down the appended pair and its position, the clash where the response wins, the dropped extras, and that the single-argument call equals a call with an empty map. The opening comment of the file also has to mention the caller's parameters, as it names the response metadata as the only source.

@@ -3,7 +3,8 @@
  * Scrollable among the root components, the first Instructions among its children, then the first
  * DeliveryNotes item inside it. A missing step anywhere on that path yields the shared Empty
  * instance rather than null. When notes are found, the Instructions title is combined with the
- * notes text, editable flag and hint, plus an analytics part built from the response metadata.
+ * notes text, editable flag and hint, plus an analytics part built from the response metadata and
+ * any extra parameters the caller passes.
  */
 package app.delivery;
 
@@ -15,9 +16,11 @@
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import javax.inject.Inject;
@@ -32,7 +35,20 @@
      * entry is ignored even when the first one leads nowhere.
      */
     public DeliveryNotesModel map(DeliveryDetailResponse deliveryDetailResponse) {
+        return map(deliveryDetailResponse, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Maps as {@link #map(DeliveryDetailResponse)} does and appends the caller's own analytics
+     * parameters to those of the response. A key that the response already sends keeps the
+     * response's value. A response without analytics has no event to attach the extra parameters
+     * to, so they are dropped.
+     *
+     * @param extraParameters analytics parameters known only to the caller, may be empty
+     */
+    public DeliveryNotesModel map(DeliveryDetailResponse deliveryDetailResponse, Map<String, String> extraParameters) {
         Preconditions2.checkParameterNotNull(deliveryDetailResponse, "");
+        Preconditions2.checkParameterNotNull(extraParameters, "extraParameters");
         RootComponent rootComponent = deliveryDetailResponse.getData();
         List<?> list = null;
         if (rootComponent != null) {
@@ -121,6 +137,13 @@
                         // a then b, holding the second value for a.
                         linkedHashMap.put(pair.getFirst(), pair.getSecond());
                     }
+                    // Caller parameters come last and never replace a key that the response sent,
+                    // even one sent with a null value.
+                    for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                        if (!linkedHashMap.containsKey(extra.getKey())) {
+                            linkedHashMap.put(extra.getKey(), extra.getValue());
+                        }
+                    }
                     withAnalytics = new DeliveryNotesModel.Analytics(eventName, linkedHashMap);
                 }
                 // The model's title comes from the Instructions component, not from the
